Loading seasons and episodes on the series screen is fragile. If I pick another season while a page of episodes is still loading, my click is ignored, yet the screen behaves as if that season were chosen. A late page of the old season can then be appended, and the player opens with the wrong season's id. A network hiccup leaves the screen silently empty, and responses can arrive after I have left the screen. Picking a season should always win, late or abandoned answers should be ignored, failures should be retried briefly and then reported, and leaving the screen should stop pending work.

Today the activity has no record of its network calls. Both getSeasonModels and getEpisodeModels enqueue a Retrofit call and forget it. The only thing tying the two together is the progress bar. getEpisodeModels returns at once when the bar is visible, and each callback hides the bar when its answer arrives. The class comment says this outright: the bar's visibility is a shared busy flag.

That flag has a concrete bug on season clicks. The click handler sets pre_season_pos and current_season to the new season first, and only then calls getEpisodeModels(current_season, page, false). If a load-more request is still pending, that call is dropped. Nothing undoes the change to current_season.

Here is an example. Season 1 is shown, and page 2 of season 1 is in flight after the adapter asked for more. The user clicks season 2. Today current_season becomes season 2 and the page-1 request for season 2 is dropped. Page 2 of season 1 then arrives and is appended with is_load_more true. The list now holds season 1's episodes, while current_season is season 2. The next load-more asks for season 2's pages and appends them after season 1's rows. An episode click passes current_season.getVideo_id(), which is season 2's id, together with an episode list that belongs to season 1. The user would have to click season 2 again, after the bar disappears, to get a consistent screen.

Failures are just as quiet. Both onFailure handlers only hide the bar. A failed season request leaves both lists empty with no message and no way to recover except leaving the screen. A failed load-more stops paging silently. The class even declares a fault_count field, but nothing in it ever reads that field. Finally, nothing cancels a pending call when the activity goes away, so callbacks can still touch the adapters and views of a destroyed screen.

I want to fix all of this with one change to the request lifecycle. The activity keeps the two in-flight calls in fields, season_call and episode_call, which are null when idle. The progress bar becomes a display of that state: a small helper shows it while either field is set and hides it otherwise. The bar stops being the source of truth, so the season response no longer has to hide the bar before starting the first episode request just to get past a guard.

getEpisodeModels now makes the policy explicit. If an episode call is pending and the new request is a load-more, it is dropped, as today. A second pass of the scroll listener for the same list should not double up pages, and the adapter will ask again. If the new request is a first page, which happens after a season click or the automatic first-season load, the pending call is cancelled and the field cleared before the new call is issued. The newest season always wins.

Both callbacks compare the call they receive with the stored field and return early when they differ. Retrofit still calls onFailure for a cancelled call, so this check is what stops a cancelled page from hiding the bar of the newer request, retrying, or reaching the adapter. Retrofit hands the callback the same Call object that enqueue was invoked on, so a reference comparison is enough. I compare against the field rather than using isCanceled, because the field also covers calls that were replaced.

In the example above, clicking season 2 now cancels page 2 of season 1 and sets episode_call to the page-1 request for season 2. When the cancelled call reports back, call != episode_call, so nothing happens. Page 1 of season 2 then replaces the list with is_load_more false. current_season and the list agree again, and the player receives a season id that matches the saved episodes.

For retries I considered a delayed retry posted to a view. A delayed episode retry would need extra checks against a season click made during the delay, and against the activity being gone. An immediate retry with a small cap avoids that. MAX_RETRY_COUNT is 2, so the first attempt plus two retries gives at most three requests before the user sees a short Toast.

Seasons load once per screen, so the existing fault_count field is enough to count their retries. It is reset after a non-empty season list arrives. Episodes can be requested many times for different seasons and pages, so a shared counter would leak between requests. Instead getEpisodeModels gains an attempt argument. The season click, the first-season load and the load-more listener pass 0, and the retry path passes attempt + 1. The method is private, so changing its signature affects nothing outside the class.

An episode retry is skipped when season_data is no longer current_season. Late retries for a season the user has moved away from are pointless. The cancellation already covers most of that case, and this check adds little.

I retry on onFailure and on responses that are not successful at the HTTP level. A successful but empty body keeps today's behaviour. For seasons, it leaves both lists empty with no episode request. For episodes, it changes nothing in the adapter, which is how paging stops at the last page. Retrying an empty last page would only hammer the portal.

Take a second example: the portal is unreachable when the screen opens. Today one season request fails, the bar hides, and the screen stays blank. With the change, the first onFailure finds fault_count at 0 and retries. The second finds 1 and retries. The third finds 2, which is not below MAX_RETRY_COUNT, so fault_count is reset to 0 and "Could not load seasons" is shown. A failing episode page behaves the same way with "Could not load episodes", and the page and is_load_more of the original request are kept, so a retried load-more still appends.

onDestroy cancels both pending calls and clears the fields. Their callbacks then fail the identity check and neither touch the views nor retry. That call needs a new override, and the retry messages need the Toast import. The class comment, the getSeasonModels javadoc, the busy-guard comment, the season-click comment, the load-more comment and the season response comment all describe the old request handling, so each one has to be rewritten to match.

A test should pin down four things. A season click during a pending load-more leaves only the new season's first page in the adapter. A response that arrives after cancellation does not change the progress bar or the list. Three consecutive failures produce exactly three requests and one message. A failed load-more retry is issued with the same page and is_load_more true.

@@ -5,8 +5,11 @@
  * season's episodes through getEpisodeModels. The season adapter's callback switches
  * current_season and reloads episodes, the episode adapter asks for further pages through its
  * load-more listener, and an episode click stores the episode list in preferences before starting
- * SeriesStalkerPlayActivity. Both requests use the progress bar's visibility as a shared busy
- * flag, and dispatchKeyEvent moves D-pad focus between the back button and the two lists.
+ * SeriesStalkerPlayActivity. Each request is tracked while in flight: a season switch cancels a
+ * pending episode request, stale or cancelled responses are ignored, failed requests are retried
+ * a few times before a short message is shown, and everything pending is cancelled when the
+ * activity is destroyed. dispatchKeyEvent moves D-pad focus between the back button and the two
+ * lists.
  */
 package com.galvalio.mytvonline.activities.stalker;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -95,7 +99,22 @@
      */
     int season_pos = 0, pre_season_pos = 0;
 
+    /**
+     * Failed season requests retried so far. It is reset once a season list arrives or when the
+     * retries run out.
+     */
     int fault_count = 0;
+    /**
+     * Automatic retries made for a failed season or episode request before the user is told that
+     * loading failed.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Requests in flight, or null when idle. The progress bar is shown while either is set, and a
+     * callback whose call is no longer the stored one is ignored as stale.
+     */
+    Call<SeasonMiddlewareResponse> season_call;
+    Call<EpisodeMiddlewareResponse> episode_call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +226,9 @@
 
         // The adapter reports both clicks and plain selection changes. A click records the season,
         // resets the episode list's scroll listener, and requests page 1 of that season with
-        // is_load_more false, so the new episodes replace the old ones. A selection change only
-        // updates season_pos.
+        // is_load_more false. That request cancels any episode request still pending, so the new
+        // episodes replace the old ones and never mix with a late page of the previous season. A
+        // selection change only updates season_pos.
         seasonRecyclerAdapter = new SeasonMiddlewareRecyclerAdapter(SeasonMiddlewareActivity.this,
                 new ArrayList<>(), (season_data, position, isClick) -> {
 
@@ -221,7 +241,7 @@
                     // episode request below still runs.
                     episodeRecyclerAdapter.initRecyclerScrollListener();
                 }catch (Exception e){}
-                getEpisodeModels(current_season, page, false);
+                getEpisodeModels(current_season, page, false, 0);
             }else{
                 season_pos = position;
             }
@@ -264,19 +284,19 @@
                     return null;
                 });
         // The lambda's page parameter shadows the field and comes from the adapter. is_load_more
-        // true asks the adapter to append rather than replace.
-        episodeRecyclerAdapter.setOnLoadMoreListener(page -> getEpisodeModels(current_season, page, true));
+        // true asks the adapter to append rather than replace. A further page asked for while
+        // another episode request is pending is dropped.
+        episodeRecyclerAdapter.setOnLoadMoreListener(page -> getEpisodeModels(current_season, page, true, 0));
 
         episode_list.setAdapter(episodeRecyclerAdapter);
     }
 
     /**
-     * The progress bar is shown here and hidden in both callbacks. onResponse hides it before
-     * calling getEpisodeModels, which is required, because that method returns at once while the
-     * bar is visible.
+     * Requests the seasons of series and tracks the call in season_call while it is in flight. A
+     * failure or HTTP error is retried up to MAX_RETRY_COUNT times through fault_count before a
+     * message is shown.
      */
     private void getSeasonModels(Movie series) {
-        progressBar.setVisibility(View.VISIBLE);
         // Recomputes image_url with the poster rule: a path starting with "/" gets the host prefix
         // and any other non-null value is used as is. With a null screenshot the value from
         // onCreate is kept.
@@ -312,13 +332,20 @@
                     .get_season_middleware(series.getId(), series.getCategory_id(),
                             "Bearer " + token, referer, cookie);
         }
+        season_call = call;
+        updateProgressBar();
         call.enqueue(new Callback<SeasonMiddlewareResponse>() {
             @Override
             public void onResponse(Call<SeasonMiddlewareResponse> call, Response<SeasonMiddlewareResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                // Only a non-empty season list changes the screen. An empty or malformed body, or
-                // a failure, hides the progress bar and leaves both lists empty, with no episode
-                // request made.
+                // A response for a call that is no longer tracked, for example after onDestroy,
+                // is ignored.
+                if(call != season_call)
+                    return;
+                season_call = null;
+                updateProgressBar();
+                // Only a non-empty season list changes the screen. An empty or malformed but
+                // successful body leaves both lists empty with no episode request made, while an
+                // HTTP error is retried like a failure.
                 if(response.body() != null && response.body().getSeasonData() != null &&
                         response.body().getSeasonData().getSeasonModels()  != null&&
                         response.body().getSeasonData().getSeasonModels().size() > 0){
@@ -329,27 +356,38 @@
                     // The first season is loaded automatically, so episodes appear without a
                     // click. pre_season_pos keeps its initial value 0, which matches this season.
                     current_season = response.body().getSeasonData().getSeasonModels().get(0);
-                    getEpisodeModels(current_season, page, false);
+                    fault_count = 0;
+                    getEpisodeModels(current_season, page, false, 0);
                     season_list.requestFocus();
+                } else if(!response.isSuccessful()){
+                    retrySeasonModels(series);
                 }
             }
 
             @Override
             public void onFailure(Call<SeasonMiddlewareResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if(call != season_call)
+                    return;
+                season_call = null;
+                updateProgressBar();
+                retrySeasonModels(series);
             }
         });
     }
     /**
      * Requests one page of episodes for season_data, identified by its video id and its own id
-     * together with the activity's category.
-     */
-    private void getEpisodeModels(SeasonMiddlewareModel season_data, int page, boolean is_load_more) {
-        // The visible progress bar acts as an in-flight guard. A season click or load-more request
-        // made while another request is pending is dropped, not queued.
-        if(progressBar.getVisibility() == View.VISIBLE)
-            return;
-        progressBar.setVisibility(View.VISIBLE);
+     * together with the activity's category. attempt counts the automatic retries already made for
+     * this page and is 0 for every request that does not come from a retry.
+     */
+    private void getEpisodeModels(SeasonMiddlewareModel season_data, int page, boolean is_load_more, int attempt) {
+        // A pending request blocks only further pages, which are dropped, not queued. A first
+        // page, as after a season click, cancels the pending request so the newest season wins.
+        if(episode_call != null){
+            if(is_load_more)
+                return;
+            episode_call.cancel();
+            episode_call = null;
+        }
 
         String token = sharedPreferenceHelper.getSharedPreferenceToken();
         String mac = sharedPreferenceHelper.getSharedPreferenceMacAddress();
@@ -373,24 +411,88 @@
                     .get_episode_middleware(season_data.getVideo_id(), season_data.getId(), category_id, page,
                             "Bearer " + token, referer, cookie);
         }
+        episode_call = call;
+        updateProgressBar();
         call.enqueue(new Callback<EpisodeMiddlewareResponse>() {
             @Override
             public void onResponse(Call<EpisodeMiddlewareResponse> call, Response<EpisodeMiddlewareResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                // A cancelled or replaced call must not hide the bar of the newer request or put
+                // episodes of another season into the adapter.
+                if(call != episode_call)
+                    return;
+                episode_call = null;
+                updateProgressBar();
                 // An empty page changes nothing in the adapter, so paging through it simply stops
-                // adding rows.
+                // adding rows. An HTTP error is retried like a failure.
                 if(response.body() != null && response.body().getEpisodeData() != null &&
                         response.body().getEpisodeData().getEpisodeModels() != null &&
                         response.body().getEpisodeData().getEpisodeModels().size() > 0){
                     episodeRecyclerAdapter.setMovieData(response.body().getEpisodeData().getEpisodeModels(), image_url, is_load_more);
+                } else if(!response.isSuccessful()){
+                    retryEpisodeModels(season_data, page, is_load_more, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<EpisodeMiddlewareResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if(call != episode_call)
+                    return;
+                episode_call = null;
+                updateProgressBar();
+                retryEpisodeModels(season_data, page, is_load_more, attempt);
             }
         });
+    }
+
+    /**
+     * Retries the season request until fault_count reaches MAX_RETRY_COUNT, then tells the user.
+     */
+    private void retrySeasonModels(Movie series) {
+        if(fault_count < MAX_RETRY_COUNT){
+            fault_count++;
+            getSeasonModels(series);
+        } else {
+            fault_count = 0;
+            Toast.makeText(this, "Could not load seasons", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retries the same episode page while season_data is still the shown season and attempt is
+     * below MAX_RETRY_COUNT, then tells the user.
+     */
+    private void retryEpisodeModels(SeasonMiddlewareModel season_data, int page, boolean is_load_more, int attempt) {
+        if(season_data != current_season)
+            return;
+        if(attempt < MAX_RETRY_COUNT){
+            getEpisodeModels(season_data, page, is_load_more, attempt + 1);
+        } else {
+            Toast.makeText(this, "Could not load episodes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a season or episode request is in flight.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(season_call != null || episode_call != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels pending requests. Clearing the fields makes their late callbacks stale, so they
+     * neither touch the views nor retry.
+     */
+    @Override
+    protected void onDestroy() {
+        if(season_call != null){
+            season_call.cancel();
+            season_call = null;
+        }
+        if(episode_call != null){
+            episode_call.cancel();
+            episode_call = null;
+        }
+        super.onDestroy();
     }
 
     /**
